In the video legend, the current time disappears for good once it has been hidden. If an overlay event arrives while the time display is switched off, the time label and value are hidden. They stay hidden on every later event, even after the setting is switched back on, while all the other pairs recover by themselves. The time pair should follow the setting on each event. The show and hide rules, now spelled out separately for every pair and again for the grey line, should be consolidated so they cannot drift apart. Everything else must look as it does today.

The fault is in the branch on analysisViewModel.isTimeValueShown. When the setting is true, updateLabels only assigns currentTimeValue.text. When it is false, it sets currentTimeLabel and currentTimeValue to View.GONE. No branch sets these two views to View.VISIBLE, so the first event handled with the setting off hides the pair for as long as this view exists. The comment in that branch even says so.

The other pairs do not have this problem. The tire pressure, water, oil and sector blocks each have an else branch that sets both views back to View.VISIBLE. An empty water value hides the water pair, and the next event with text brings it back. The time pair is the only one with a one-way switch, and nothing in the code suggests a reason for it.

A short sequence shows the effect. Suppose one event arrives while isTimeValueShown is false, and the next arrives while it is true with a currentTime of "1:02.3". Under the present code, the first event sets both time views to GONE. The second writes "1:02.3" into currentTimeValue, but both views remain GONE, so the driver sees no time although the text is correct. Under the new code, the second event writes the same text and then sets both views to VISIBLE.

The smallest cure would be two more assignments in the true branch. That would fix the symptom, but it would also add one more copy of a pattern that already appears five times as two GONE lines and two VISIBLE lines. The time pair went wrong precisely because each block has to remember both directions by itself. I therefore prefer one function, showPair, which takes a label, a value and a Boolean and sets the visibility of both views from it. A caller can no longer hide a pair without also stating when it is shown.

The second repeated rule is the condition for the four vehicle values. Each of them is hidden when its text is empty or when analysisViewModel.recording!!.basic is true, and this condition is written out in full four times. The grey line then restates it a fifth time in a combined form. I put the rule into isVehicleValueShown, which answers the positive question: the value has text and the recording is not basic. That is the exact negation of the present hiding condition.

The order of the two operands matters. Today an empty value short-circuits the || and the recording is not read at all. An event whose four vehicle values are all empty therefore passes even when recording is null, because the grey line condition is also satisfied before it reaches the basic check. It would be tempting to read the basic flag once at the top of the method, but that would make such an event throw. Checking isNotEmpty first and joining with && keeps the recording unread in the same cases, so I do that and say so in the comment.

When at least one vehicle value does have text, a null recording still fails on the !! as it does now. The precondition stated above updateLabels asks for the recording to be set, and I leave that contract alone. Treating a missing recording as basic or as not basic would be a guess about what the screen should show, and it has nothing to do with the time pair.

The grey line becomes a consequence of the four results. Today it is hidden if all four values are empty or the recording is basic. Negated, it is visible if at least one value has text and the recording is not basic, which is the same as saying that at least one of the four pairs is shown. So I keep each result in a local value and combine frontShown, rearShown, waterShown and oilShown with ||. If someone later changes when a vehicle value is shown, the line follows without a second condition to update.

An example confirms that this part does not change. Take a recording that is not basic, with empty front, rear and water values and an oil value of "95". Today the first three pairs are GONE, the oil pair is VISIBLE, and the line is VISIBLE because the oil test breaks the chain of empty checks. With the new code, only oilShown is true, so the oil pair and the line are again VISIBLE. With a basic recording, all four results are false for the same values, and the line is GONE, as it is today.

The sector pair uses showPair but not the vehicle rule. Its present condition only tests for an empty string, and the comment above it states that it ignores the basic flag. Using isVehicleValueShown there would hide the sector on basic recordings, which would be a visible change that nobody asked for. It therefore passes its own isNotEmpty result, and the distance value continues to be written without any visibility handling.

For the time pair, the setting alone decides. I considered hiding it for an empty currentTime too, since that would match the sector. Today an empty time leaves a visible label with a blank value, and keeping that is the conservative choice. The text is still only written while the setting is on, so a hidden time value keeps the last text it received. This does no harm, because the event that makes the pair visible again writes the new text first.

One thing still has to be checked, namely the layout resource. Since the present code never makes the time views visible, they probably start out visible there, and the new explicit VISIBLE then has no effect on a fresh view. If some other code hid these views on purpose while isTimeValueShown was true, the next event would now show them again. I think that is unlikely, because the setting appears to exist for exactly this decision.

Callers need no adjustment. AnalysisLegendView looks this view up by the id labelContainerVideo, and the class and the signature of updateLabels stay as they are. Both new functions are private. The value parameter of isVehicleValueShown is a CharSequence, because these values are assigned to a text property and tested for emptiness, and nothing narrower is needed. The file's opening comment describes how the grey line is decided, so I bring that sentence in line with the new derivation.

A test should first pin down the time sequence: an event with the setting off, then one with it on, expecting both time views to be VISIBLE with the new text, and then one with it off again, expecting GONE. Next, it should cover the vehicle values with only one of them filled, with all four empty, and with all four filled on a basic recording, checking the grey line each time. A case with four empty values and no recording should complete without an exception. Finally, a basic recording with a non-empty sector should still show the sector pair.

@@ -2,8 +2,8 @@
  * Fills the video-mode legend from overlay events with tire pressures, water, oil, current time,
  * distance and sector, all taken from the event's video value. For each event, updateLabels runs
  * from top to bottom: it sets a value's text and then shows or hides that label pair. Last, it
- * shows or hides the grey separator line based on the same four vehicle values. It reads two
- * settings from the shared AnalysisViewModel: whether the recording is basic and whether time is
+ * shows the grey separator line if any of the four vehicle pairs is shown, else hides it. It reads
+ * two settings from the shared AnalysisViewModel: whether the recording is basic and whether time is
  * shown. Labels keep the state from the last event until a later event changes them.
  */
 package de.solrovik.pdea.ui.analysis.view
@@ -54,6 +54,20 @@
         AnalysisViewModel::class.java
     )
 
+    // Shows or hides a label together with its value. Every pair goes through here, so a pair that
+    // was hidden for one event always comes back once a later event wants it shown.
+    private fun showPair(label: View, value: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        value.visibility = visibility
+        label.visibility = visibility
+    }
+
+    // A vehicle value (tire pressures, water, oil) is shown if it carries text and the recording is
+    // not basic. The text is checked first, so the recording is not read for an empty value.
+    private fun isVehicleValueShown(value: CharSequence): Boolean {
+        return value.isNotEmpty() && !analysisViewModel.recording!!.basic
+    }
+
     // Precondition: analysisViewModel.recording must be set whenever the event carries a video
     // value, because every basic check dereferences it with !!. A null video value returns without
     // touching any view.
@@ -61,83 +75,38 @@
         labelEvent.videoValue?.run {
             // tire pressures
             frontTiresPressureValue.text = labelEvent.videoValue!!.frontTirePressure
-            // A value pair is hidden while its value is empty and shown again once a later
-            // event carries text. A basic recording hides all four
-            // vehicle values.
-            if (labelEvent.videoValue!!.frontTirePressure.isEmpty() || analysisViewModel.recording!!.basic) {
-                // Example: an empty frontTirePressure on a non-basic recording hides the front
-                // pair. Its text was still assigned first, so the hidden view holds the empty
-                // string.
-                frontTiresPressureValue.visibility = View.GONE
-                frontTiresPressureLabel.visibility = View.GONE
-            } else {
-                frontTiresPressureValue.visibility = View.VISIBLE
-                frontTiresPressureLabel.visibility = View.VISIBLE
-            }
+            val frontShown = isVehicleValueShown(labelEvent.videoValue!!.frontTirePressure)
+            showPair(frontTiresPressureLabel, frontTiresPressureValue, frontShown)
 
             rearTiresPressureValue.text = labelEvent.videoValue!!.rearTirePressure
-            if (labelEvent.videoValue!!.rearTirePressure.isEmpty() || analysisViewModel.recording!!.basic) {
-                rearTiresPressureValue.visibility = View.GONE
-                rearTiresPressureLabel.visibility = View.GONE
-            } else {
-                rearTiresPressureValue.visibility = View.VISIBLE
-                rearTiresPressureLabel.visibility = View.VISIBLE
-            }
+            val rearShown = isVehicleValueShown(labelEvent.videoValue!!.rearTirePressure)
+            showPair(rearTiresPressureLabel, rearTiresPressureValue, rearShown)
 
             waterValue.text = labelEvent.videoValue!!.water
-            if (labelEvent.videoValue!!.water.isEmpty() || analysisViewModel.recording!!.basic) {
-                waterValue.visibility = View.GONE
-                waterLabel.visibility = View.GONE
-            } else {
-                waterValue.visibility = View.VISIBLE
-                waterLabel.visibility = View.VISIBLE
-            }
+            val waterShown = isVehicleValueShown(labelEvent.videoValue!!.water)
+            showPair(waterLabel, waterValue, waterShown)
 
             oilValue.text = labelEvent.videoValue!!.oil
-            if (labelEvent.videoValue!!.oil.isEmpty() || analysisViewModel.recording!!.basic) {
-                oilValue.visibility = View.GONE
-                oilLabel.visibility = View.GONE
-            } else {
-                oilValue.visibility = View.VISIBLE
-                oilLabel.visibility = View.VISIBLE
-            }
+            val oilShown = isVehicleValueShown(labelEvent.videoValue!!.oil)
+            showPair(oilLabel, oilValue, oilShown)
 
             // current time
-            if (analysisViewModel.isTimeValueShown) {
-                // Unlike the four pairs above, the time pair is only ever hidden here and is never
-                // made visible again.
+            // The setting alone decides about the time pair. While it is off, the hidden value keeps
+            // its last text.
+            val timeShown = analysisViewModel.isTimeValueShown
+            if (timeShown) {
                 currentTimeValue.text = labelEvent.videoValue!!.currentTime
-            } else {
-                currentTimeLabel.visibility = View.GONE
-                currentTimeValue.visibility = View.GONE
             }
+            showPair(currentTimeLabel, currentTimeValue, timeShown)
             // Distance is always written and never hidden by this method. Sector is hidden on an
             // empty string but ignores the basic flag.
             distanceValue.text = labelEvent.videoValue!!.distance
             sectorValue.text = labelEvent.videoValue!!.sector
-            if (labelEvent.videoValue!!.sector.isEmpty()) {
-                sectorValue.visibility = View.GONE
-                sectorLabel.visibility = View.GONE
-            } else {
-                sectorValue.visibility = View.VISIBLE
-                sectorLabel.visibility = View.VISIBLE
-            }
+            showPair(sectorLabel, sectorValue, labelEvent.videoValue!!.sector.isNotEmpty())
 
-            // hide grey line if no label (tire pressure, ...) is available or the recording is basic
-            if ((labelEvent.videoValue!!.frontTirePressure.isEmpty()
-                && labelEvent.videoValue!!.rearTirePressure.isEmpty()
-                && labelEvent.videoValue!!.water.isEmpty()
-                && labelEvent.videoValue!!.oil.isEmpty())
-                || analysisViewModel.recording!!.basic) {
-                // This matches the case where all four value pairs above are hidden. Like them, it
-                // is shown again once one of them is.
-                greyLine.visibility = View.GONE
-            } else {
-                // Example: with front, rear and water empty but oil set on a non-basic recording,
-                // the oil pair shows and the line stays. If oil is empty as well, the line is
-                // hidden.
-                greyLine.visibility = View.VISIBLE
-            }
+            // the grey line is only needed while at least one vehicle pair (tire pressure, ...) is shown
+            val anyVehicleValueShown = frontShown || rearShown || waterShown || oilShown
+            greyLine.visibility = if (anyVehicleValueShown) View.VISIBLE else View.GONE
         }
     }
 }
